Scanning a QR code on the add-address form copies the whole decoded text into the address field. Many wallets encode a payment link instead of a bare address, with a coin scheme in front and an amount or label behind, so users must clean the field by hand or submit something that is not an address. For common payment links, a scan should give just the address, and offer the link's label as the note without overwriting a note the user wrote. Codes that aren't clearly such a link must still fill the field exactly as scanned.

In `onActivityResult`, a result from `ScanActivity` goes straight into `editTextAddress`: whatever string sits under `ScanActivity.resultDataKey` becomes the address, or an empty string if the extra is absent. That is right for a code holding a bare address, but wallets often show a payment link, meaning a scheme, a colon, the address, and then optional query parameters. The form has no notion of that shape, so the entire link ends up in the field, and confirm forwards the field's content to `AddAddressSecurityActivity`.

Take a scan of `bitcoin:abc123?amount=0.5&label=Cold%20wallet`. Today the address field shows that full string and the note stays as it was. With the new handling the address field shows `abc123`, and an empty note becomes `Cold wallet`. A scan of plain `abc123` has no colon, so the scheme comes out empty, nothing is recognised, and the field receives `abc123` just as it does now.

The tempting shortcut is to cut everything up to the first colon for any scan. I don't want that, because for some coins the prefix is part of the address, and for others the query carries a tag or memo without which a transfer cannot be credited. Dropping either silently would be worse than showing the raw text. So I keep a short list, `PAYMENT_SCHEMES`, with four schemes where neither concern applies, and `parsePaymentLink` returns null for everything else. The comparison ignores case, since QR codes are often written in capitals; the address itself keeps the case it was scanned in.

A recognised scheme is not enough on its own. An `ethereum` link can describe a contract call, such as `ethereum:0xabc/transfer?address=0xdef`, where the part after the colon is the contract and the recipient is in the query. Taking `0xabc` there would store the wrong destination. A link can also carry a chain id after an `@`, and hiding that would hide which network the code is meant for. I therefore accept the target only if it is non-empty and made solely of letters and digits. Anything else leaves the scanned text untouched in the field, where the user can see that it needs attention.

For the label I considered `Uri.parse` with `getQueryParameter`, but links without slashes after the scheme are opaque URIs, and that method throws `UnsupportedOperationException` for them. Splitting the query on `&` and decoding the one value with `Uri.decode` avoids this. It also leaves a `+` alone, which is correct here because these links use percent-encoding for spaces. A link without a label, or with `label` and no value, yields an empty label. The amount and any other parameters are ignored, because a saved address has no use for them.

The note needs more care than the address, because the user may have typed one. I fill it only when it is blank or still holds what the previous scan put there. The second condition matters when someone scans the wrong code first: with only a blank check, the first code's label would stay attached to the second code's address. `scannedLabel` remembers the earlier text, and a later scan replaces it, or clears it if the new code has no label. I read the value back from `editTextNote` after setting it, so that a length limit on the field, if there is one, does not break the comparison.

`scannedLabel` lives only in the activity instance. If the system recreates the form while the scanner is open, a label from an earlier scan is treated as the user's own note and kept. That is the cautious direction, so I don't think it deserves saved state. Another limit is that the form does not check the scheme against the selected coin. I have no reliable mapping from schemes to `symbol` here, and tokens share a network's address format, so a strict match would probably reject valid codes.

The security branch and its result flag stay as they are. `WithdrawAddressActivity` starts this screen through `enterForResult` and only compares the request code and `RESULT_OK`, so nothing changes for it. The header comment says a scan fills the address field, which would become incomplete, so it should mention the link and the label as well.

Tests should pin down the example link, its upper-case scheme variant, a bare address, an unlisted scheme, the contract call and a link with an empty target; the last three must leave the scanned text as it is. For the note, they should cover a typed note surviving a labelled scan, a second labelled scan replacing the first label, and a scan without a label clearing it. A missing extra should still empty the address field.

@@ -3,13 +3,15 @@
  * chain name and icon as looked up in PublicInfoDataService. The address is typed or filled from
  * ScanActivity's result, and confirm forwards it with the trimmed note and the switch state to
  * AddAddressSecurityActivity. Both child screens answer through onActivityResult: a scan fills the
- * address field, while a true flag from the security step sets RESULT_OK and closes this form. The
+ * address field, and a scanned payment link is reduced to its address while its label is offered as
+ * the note. A true flag from the security step sets RESULT_OK and closes this form. The
  * caller can then react, since it started this screen with enterForResult and requestCode 1204.
  */
 package com.bratavio.android.new_version.activity.asset.addAddress
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingActivity
@@ -29,6 +31,12 @@
      * A missing extra gives an empty symbol, and the labels and icon are still looked up with it.
      */
     private val symbol: String by lazy { intent.getStringExtra(KEY_SYMBOL) ?: "" }
+
+    /**
+     * The note text that came from the last scan. While the note still equals it, the user has not
+     * written one, and the next scan may replace it.
+     */
+    private var scannedLabel = ""
 
     override fun getViewBinding() = ActivityVersionAddAddressBinding.inflate(layoutInflater)
 
@@ -65,15 +73,49 @@
         // The security step closes this form only with a true result flag; a false or absent flag
         // leaves the form open for another try.
         if (requestCode == ScanActivity.requestCode) {
-            binding.editTextAddress.setText(data.getStringExtra(ScanActivity.resultDataKey) ?: "")
+            fillFromScan(data.getStringExtra(ScanActivity.resultDataKey) ?: "")
         } else if (requestCode == AddAddressSecurityActivity.requestCode && data.getBooleanExtra(AddAddressSecurityActivity.resultDataKey, false)) {
             setResult(RESULT_OK)
             finish()
         }
     }
 
+    private fun fillFromScan(content: String) {
+        val link = parsePaymentLink(content)
+        binding.editTextAddress.setText(link?.address ?: content)
+        val note = binding.editTextNote.text.toString()
+        if (note.isBlank() || note == scannedLabel) {
+            binding.editTextNote.setText(link?.label ?: "")
+            scannedLabel = binding.editTextNote.text.toString()
+        }
+    }
+
+    /**
+     * Splits "scheme:address?label=..." into its parts. Gives null for anything that is not clearly
+     * such a link, including contract calls and chain ids, whose target is not a plain address.
+     */
+    private fun parsePaymentLink(content: String): PaymentLink? {
+        val text = content.trim()
+        val scheme = text.substringBefore(':', "")
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return null
+        val body = text.substringAfter(':')
+        val address = body.substringBefore('?')
+        if (address.isEmpty() || !address.all { it.isLetterOrDigit() }) return null
+        val label = body.substringAfter('?', "").split('&')
+            .firstOrNull { it.substringBefore('=').equals("label", ignoreCase = true) }
+            ?.substringAfter('=', "")
+        return PaymentLink(address, Uri.decode(label ?: "").trim())
+    }
+
+    private class PaymentLink(val address: String, val label: String)
+
     companion object {
         private const val KEY_SYMBOL = "KEY_SYMBOL"
+        /**
+         * Only schemes that are no part of the address itself and whose links carry no tag or memo
+         * that a transfer needs.
+         */
+        private val PAYMENT_SCHEMES = listOf("bitcoin", "litecoin", "dogecoin", "ethereum")
         /**
          * enterForResult starts this screen with this code, and callers match it in their own
          * onActivityResult.
